Listeners on a Trace cannot tell what changed in its method list. Every list change (append, insert, replace, remove) fires one "methodList" event with no old value and the live list as the new value. A listener that wants to update a view incrementally has to keep its own copy of the list and diff it. Single-element changes should also announce which position changed, what was there before and what is there now. Listeners should also be able to subscribe to one property, such as "method", without filtering every event. Existing "methodList" events must keep their current form.

Today every mutation of the method list ends the same way: `notifyPropertyChangeListeners("methodList", null, _methodList)`. The old value is always null and the new value is the live list itself. As the existing comment in `addMethod` says, listeners see the contents after the change, not before. That holds for an append, an insert at an index, a replacement through `setMethod(int, Method)`, `removeMethod` and `removeMethodAt`. For a listener, these are all the same event. It cannot tell from the event which slot moved, which element left, or whether anything changed at all. `removeMethod` fires even when nothing was removed.

The scalar fields are better served. `setCount`, `setHits` and `setId` box the previous value before assigning, so their events carry a real old/new pair. The list is the one property where the notification carries almost no information. It is also the property most likely to be watched incrementally, since a trace is a list of methods.

The standard bean machinery already has a shape for this. `PropertyChangeSupport.fireIndexedPropertyChange(String, int, Object, Object)` delivers a `java.beans.IndexedPropertyChangeEvent`, which is a `PropertyChangeEvent` carrying an index. The class already exposes `getMethod(int)` and `setMethod(int, Method)`, which is the accessor pair of an indexed bean property named "method". So I name the element-level events "method", and the existing "methodList" events stay the whole-list events.

I could instead turn the existing "methodList" events into indexed ones with the element as the new value. That would break any listener that today casts the new value to a List. The cleaner route is additive. The "methodList" event keeps firing exactly as now, with null old and the live list new. Single-element operations then fire one more event under "method". A listener registered for all properties will see that second event, and I state this as the one visible difference. A listener that only cares about the list is untouched.

That points to the second half of the feature. There is only an unnamed `addPropertyChangeListener(listener)`, so a listener interested in "method" alone must check the property name on every event. `PropertyChangeSupport` already supports per-property registration. I add `addPropertyChangeListener(String, listener)` and `removePropertyChangeListener(String, listener)` overloads. The add overload creates the support object lazily, the same way the unnamed one does, so registering by name also turns notifications on. The remove overload copies the existing return convention: false when no support object exists, true otherwise. The unnamed version's true likewise does not prove the listener was registered, and I keep that convention rather than invent a different one.

Firing goes through a new protected `notifyIndexedPropertyChangeListeners(property, index, old, n)`. It mirrors `notifyPropertyChangeListeners`: it returns at once when `propertyChangeSupport` is null, so instances without listeners pay nothing beyond the call. Otherwise it delegates to `fireIndexedPropertyChange`. Like the plain fire, that call skips the event when old and new are equal and non-null. Replacing an element with an equal one therefore produces no "method" event, though the "methodList" event still fires because its old value is null. I note this in a comment.

For each operation, the values follow from the lines themselves. `addMethod(Method)` appends, so the new element sits at `_methodList.size() - 1` right after the add: old null, new the element. `addMethod(int, Method)` inserts at the given index: old null, new the element. Elements from that index onward shift up by one. The event reports only the inserted element, and I say so in a comment rather than fire an event per shifted slot. If the list rejects the index, it throws before either event, as today. `setMethod(int, Method)` already checks bounds itself. `List.set` returns the replaced element, which it currently discards; I keep that return value and use it as the old value. `removeMethodAt(int)` already holds the removed element in `obj`, so the event is that index, old `obj`, new null. The existing comment about the list throwing before any event stays true.

`removeMethod(Method)` needs more care. `List.remove(Object)` reports only whether something went, not where. I call `indexOf(vMethod)` first. It uses the same equals match and also finds the first occurrence, so it names the slot that `remove` will empty. I also read the element at that index before removing. The old value in the event is then the instance that actually left the list, which may be a different object that merely equals the argument. The element event fires only when `removed` is true, with that index. The "methodList" event still fires unconditionally, as today, and I extend the comment to say the two differ here. The return value is unchanged.

The bulk operations, `removeAllMethod` and `setMethod(Method[])`, are deliberately left alone. They replace or clear the whole content, and a stream of per-index events would be noisier than useful. Their "methodList" event already says the whole list changed. The task asks for single-element changes, and that is what gets the new event.

Two examples. Take a Trace whose list is [a, b], with a listener registered for all properties, and call `addMethod(1, c)`. Today the listener gets one event: property "methodList", old null, new the live list, now [a, c, b]. With the change it gets that same event and then an `IndexedPropertyChangeEvent` with property "method", index 1, old null, new c. Then call `setMethod(0, d)`. Today it is one "methodList" event again. Afterwards there is also "method" at index 0, old a, new d. Finally call `removeMethod(x)` where x is not in the list. Both today and afterwards there is a single "methodList" event, with nothing at the element level, and the call returns false.

A listener registered with `addPropertyChangeListener("method", l)` receives only the indexed events in those examples: the insert at 1, then the replace at 0. Nothing fires for the failed removal. A listener registered with "count" would see `setCount` events and nothing from list changes.

Edge cases. A null element is accepted by the list today, and that stays. Appending null fires "method" with old null and new null. `PropertyChangeSupport` fires when either side is null, so the event still goes out. The same holds for removing a null slot. Setting a slot to an equal element yields only the "methodList" event, as described. Removing by value when duplicates exist reports the first occurrence's index, matching what `remove` takes out. `fireIndexedPropertyChange` and `IndexedPropertyChangeEvent` have been in the standard library since Java 5. The file's raw collections and `new Long` are older in style but compile there, so no new import is needed: the event class is only reached through the support object, and I name it in comments only.

Callers are unaffected. Both Sample classes use Trace through its type and arrays of it, and nothing they do involves listeners. The marshal and unmarshal paths go through Castor. Castor probably populates lists through `addMethod`, but without listeners that costs one null check more per element.

A test should pin several things. The "methodList" event is still fired, with null old and the live list new, for every list mutation. Each single-element operation fires exactly one `IndexedPropertyChangeEvent` named "method" with the expected index, old and new, including the index after an append and the element returned by `set`. `removeMethod` with an absent element fires no "method" event. Replacing with an equal element fires no "method" event. The bulk operations fire no "method" event. A listener registered by name receives only that property's events and stops after removal by name.

@@ -80,8 +80,10 @@
 		_methodList.add(vMethod);
 
 		// List events pass null as the old value and the live list as the new one, so listeners
-		// see the contents after the change, not before.
+		// see the contents after the change, not before. The element event that follows names the
+		// slot that changed: the appended element now sits at the last index.
 		notifyPropertyChangeListeners("methodList", null, _methodList);
+		notifyIndexedPropertyChangeListeners("method", _methodList.size() - 1, null, vMethod);
 	}
 
 	/**
@@ -99,7 +101,10 @@
 		// rejects an index below 0 or above size, and size is allowed for appending.
 		_methodList.add(index, vMethod);
 
+		// Elements that were at index and beyond have shifted up by one; the element event only
+		// reports the inserted one.
 		notifyPropertyChangeListeners("methodList", null, _methodList);
+		notifyIndexedPropertyChangeListeners("method", index, null, vMethod);
 	}
 
 	/**
@@ -117,6 +122,26 @@
 			propertyChangeSupport = new java.beans.PropertyChangeSupport(this);
 		}
 		propertyChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Add PropertyChangeListener for a single property.
+	 * 
+	 * @param propertyName
+	 *            the property to listen to, such as "count", "methodList" or "method"
+	 * @param listener
+	 *            The PropertyChangeListener to be added
+	 */
+	public void addPropertyChangeListener(final String propertyName,
+			final java.beans.PropertyChangeListener listener)
+	{
+		// Shares the lazily created support object with the unnamed registration, so a listener
+		// added here also turns notifications on.
+		if (propertyChangeSupport == null)
+		{
+			propertyChangeSupport = new java.beans.PropertyChangeSupport(this);
+		}
+		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
 	}
 
 	/**
@@ -351,6 +376,32 @@
 		propertyChangeSupport.firePropertyChange(property, old, n);
 	}
 
+	/**
+	 * Provides a method in order to notify all registered PropertyChangeListener when a single
+	 * element of an indexed property changes. Listeners receive an IndexedPropertyChangeEvent
+	 * that carries the index of the element.
+	 * 
+	 * @param property
+	 *            the name of the indexed property
+	 * @param index
+	 *            the position of the element that changed
+	 * @param old
+	 *            the element that was at that position, or null if the element was inserted
+	 * @param n
+	 *            the element now at that position, or null if the element was removed
+	 */
+	protected void notifyIndexedPropertyChangeListeners(final String property, final int index,
+			final Object old, final Object n)
+	{
+		if (propertyChangeSupport == null)
+		{
+			return;
+		}
+		// As with the plain events, nothing is fired when old and new are equal and non-null,
+		// which happens when an element is replaced by an equal one.
+		propertyChangeSupport.fireIndexedPropertyChange(property, index, old, n);
+	}
+
 	public void removeAllMethod()
 	{
 		_methodList.clear();
@@ -366,11 +417,18 @@
 	 */
 	public boolean removeMethod(final Method vMethod)
 	{
-		// Matches by equals and removes only the first occurrence; the event fires even when
-		// nothing was removed.
+		// Matches by equals and removes only the first occurrence; the list event fires even when
+		// nothing was removed, but the element event only fires when something was. indexOf uses
+		// the same equals match, so it finds the occurrence that remove takes out.
+		final int index = _methodList.indexOf(vMethod);
+		final java.lang.Object obj = (index >= 0) ? _methodList.get(index) : null;
 		final boolean removed = _methodList.remove(vMethod);
 
 		notifyPropertyChangeListeners("methodList", null, _methodList);
+		if (removed)
+		{
+			notifyIndexedPropertyChangeListeners("method", index, obj, null);
+		}
 
 		return removed;
 	}
@@ -387,6 +445,7 @@
 		final java.lang.Object obj = _methodList.remove(index);
 
 		notifyPropertyChangeListeners("methodList", null, _methodList);
+		notifyIndexedPropertyChangeListeners("method", index, obj, null);
 
 		return (Method) obj;
 	}
@@ -406,6 +465,27 @@
 			return false;
 		}
 		propertyChangeSupport.removePropertyChangeListener(listener);
+		return true;
+	}
+
+	/**
+	 * Remove PropertyChangeListener registered for a single property.
+	 * 
+	 * @param propertyName
+	 *            the property the listener was registered for
+	 * @param listener
+	 *            The PropertyChangeListener to be removed
+	 * @return True if support exists; as with the unnamed removal, this does not tell whether the
+	 *         listener was registered.
+	 */
+	public boolean removePropertyChangeListener(final String propertyName,
+			final java.beans.PropertyChangeListener listener)
+	{
+		if (propertyChangeSupport == null)
+		{
+			return false;
+		}
+		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
 		return true;
 	}
 
@@ -480,9 +560,10 @@
 					+ (_methodList.size() - 1) + "]");
 		}
 
-		_methodList.set(index, vMethod);
+		final java.lang.Object oldMethod = _methodList.set(index, vMethod);
 
 		notifyPropertyChangeListeners("methodList", null, _methodList);
+		notifyIndexedPropertyChangeListeners("method", index, oldMethod, vMethod);
 	}
 
 	/**
